Opening the audio actions sheet reads the item's duration and parent link from its metadata more than once on the main thread, and tapping the parent button reads the link again. Each value should be read once per sheet, with the same text, buttons and actions, so the sheet opens with less work.

The header fills headerDuration.text and headerDuration.contentDescription from two separate accesses to item.duration. The parent link is handled similarly: item.userDefinedUrl is read to enter the let block, where it is already bound to parentUrl, yet AudioUriUtils.isShareable receives a new read, and the goToParent listener does another when tapped. These are imported extension properties, so each access probably repeats a metadata lookup; their implementation still has to be checked to know what one costs. All of this runs on the main thread, and all but the tap's read happens while the sheet is being built, so the repeats are pure overhead, though a modest one.

I bind the duration to a local, durationSeconds, and use the existing parentUrl for the rest of the block. Keeping the item or the formatted strings beyond this view would add state to manage, whereas locals live exactly as long as the work needs them. I keep the ?: 0 fallback at each TimeUtils call instead of folding it into the local, so the literal still takes its type from the parameter it is passed to.

For an item of 3725 seconds with a non-empty, shareable link, opening the sheet currently reads the duration twice and the link twice, and a tap on goToParent reads the link a third time. With the locals, each is read once and the tap reads nothing more; both TimeUtils calls still receive 3725. For an item with no duration and an empty link, both calls still receive 0, and the block still returns before showing either button. The one difference in timing is that the tap uses the link as it was when the sheet was built. That is the same value as long as the item's metadata does not change while the sheet is open, which is probably the case.

A test should pin down that a shareable link shows both goToParent and share, that a link which isShareable rejects shows only goToParent, and that tapping goToParent pops the sheet and then passes that link to App.handleDeepLink. A missing duration deserves a case too. AudioServiceConnectionTest finds this fragment by its class, which stays as it is.

@@ -74,24 +74,28 @@
             // A missing duration becomes 0, and TimeUtils returns an empty string for 0, so the
             // header shows no time. For example, 3725 seconds formats as 1 hour 2 minutes, with no
             // seconds.
-            headerDuration.text = TimeUtils.getReadableAbbreviatedTime(item.duration ?: 0, TimeUnit.SECONDS)
-            headerDuration.contentDescription = TimeUtils.getReadableLongTime(item.duration ?: 0, TimeUnit.SECONDS)
+            // The visible text and the content description are formatted from a single read of the
+            // duration.
+            val durationSeconds = item.duration
+            headerDuration.text = TimeUtils.getReadableAbbreviatedTime(durationSeconds ?: 0, TimeUnit.SECONDS)
+            headerDuration.contentDescription = TimeUtils.getReadableLongTime(durationSeconds ?: 0, TimeUnit.SECONDS)
 
             // The parent and share buttons are made visible only when userDefinedUrl is non-null
             // and non-empty. Otherwise they keep the visibility set in the layout.
+            // The URL is read from the item once, and everything in this block reuses parentUrl.
             item.userDefinedUrl?.let { parentUrl ->
                 if (parentUrl.isEmpty()) return@let
                 goToParent.visibility = View.VISIBLE
                 goToParent.setOnClickListener {
-                    // The sheet is popped first, and the deep link is then handled with the same
-                    // URL, parsed as a Uri.
+                    // The sheet is popped first, and the deep link is then handled with the URL
+                    // that was read when the sheet was built, parsed as a Uri.
                     findNavController().popBackStack()
-                    App.handleDeepLink(context, Uri.parse(item.userDefinedUrl))
+                    App.handleDeepLink(context, Uri.parse(parentUrl))
                 }
 
                 // Having a parent link is not enough for sharing; AudioUriUtils must also accept
                 // the URL as shareable.
-                if (AudioUriUtils.isShareable(item.userDefinedUrl)) {
+                if (AudioUriUtils.isShareable(parentUrl)) {
                     share.visibility = View.VISIBLE
                     share.setOnClickListener {
                         context?.let { item.shareMediaItem(it) }
